The search-result screen for conditions relies on dated Java idioms that make it harder to read and more fragile than it needs to be. The title sort uses an untyped comparator that casts each element by hand. The sorted entries are force-cast to a concrete list class before being kept for row lookups. The clinic-name preference is read up to three times for one label. Emptiness is tested by comparing sizes. The code should express the same behaviour with typed, direct constructs: same alphabetical order, same rows, same label, same tap targets, and no avoidable casts.

When the education-material request succeeds, the screen takes the returned model, sorts its entry list by title ignoring case, keeps that list in conditionList so a tapped row index can be mapped back to an entry, and fills the table. The behaviour is fine. The way it is written shows its age in several spots within the success callback and in setupList, and each spot is a place where a reader has to stop and check that nothing surprising happens.

The comparator is the clearest case. It is a raw Comparator whose compare takes two Objects and casts each one to PenpList before comparing titles. The casts exist only because the comparator carries no type. A Comparator<PenpList> states the element type once, lets compare receive PenpList arguments directly, and moves the type check to compile time. The ordering is unchanged: compareToIgnoreCase on the two titles, in the same argument order. For titles "diabetes", "Asthma" and "back pain", the current code and the typed version both produce Asthma, back pain, diabetes.

The second awkward spot is the line that casts condMaterialModel.getPenpList() to ArrayList<PenpList>. The declared return type of getPenpList is probably a List of PenpList, or at least something that is not guaranteed to be an ArrayList. The cast compiles, but it only works because of how the model happens to build its list today. If the model ever switched to another List implementation, the success path would throw a ClassCastException after the loading indicator had already been dismissed. The screen would stay blank, with no toast.

I would rather build conditionList as a new ArrayList<PenpList> from the sorted list and pass that to setupList. That removes the cast. setupList keeps its public ArrayList<PenpList> parameter, and conditionList keeps its declared type, so nothing that might refer to either by name is affected. The copy is made after the sort, so it holds exactly the sorted order that the table rows are built from. The existing comment about index mapping therefore stays true, and I keep it.

I considered widening conditionList and setupList to List<PenpList> instead. That would also remove the cast, but it changes a public method signature and a package-visible field for no functional gain. Copying is the least invasive fix. The cost of copying a short result list once per search is negligible.

A side effect of copying is that conditionList no longer aliases the model's internal list. Nothing else holds the model after the callback returns, so no one can observe the difference. The rows and the tap targets come from the same sorted sequence as before.

The anonymous DataListener also declares condMaterialModel as a field of the listener. It is assigned and read only inside onSuccess, so it is really a local variable that has been given a longer lifetime and a wider scope than it needs. Making it a local inside onSuccess says what it is, and it costs nothing. onFailure never touched it, so its message toast and its dismissLoading call stay exactly as they are.

The emptiness checks use size() > 0, in onSuccess and again at the top of setupList. isEmpty() says the same thing directly, and both places should read alike. The guard in onSuccess still keeps an empty result from touching the table or the label. The guard in setupList stays as well, because setupList is public and may be called with an empty list. For an empty response, both the current and the new code dismiss the loading indicator and leave the container and label in their initial state.

In setupList, the label logic calls restorePreferences("Clinic_Name") up to three times: once for the null check, once for the empty-string check, and once to set the text. Reading it once into a local String makes the condition and the assignment clearly refer to the same value. It also avoids two redundant preference lookups. The condition stays the same, non-null and not equal to "", so a stored name like "North Clinic" still becomes the label text. An empty or missing value still leaves the label's existing text alone.

The loop that adds rows creates a final local named Item, with a capitalised name that reads like a type, only to pass it straight to addBasicItem. Passing new BasicItem(condition.getTitle()) inline is shorter and avoids the misleading name. Rows are still added in list order, commit is still called once after the loop, and clickListenerCondition is still attached afterwards, so the class comment about one row per title remains accurate.

Nothing else in the file needs to change. The request fields, the loading and dismiss calls, the touch-time handling and the intent extras for the web view are all untouched. The screen is reached from the condition search screen and from the logged-off interactions adapter, both of which simply start it with an intent. They are unaffected because the extras it reads and its public members keep their names and types.

A test for this should pin down three things. First, a response with mixed-case titles yields table rows and click targets in case-insensitive alphabetical order, and tapping row 1 of the example above opens the entry titled "back pain" with its URL. Second, an empty response leaves the table hidden and produces no crash. Third, the label shows the Clinic_Name preference when it is set and keeps its default when the preference is empty. A further check would feed a model whose list is not an ArrayList and confirm that the rows still appear, which the cast would previously have broken.

@@ -77,26 +77,22 @@
         rModel.setLocation("");
         rModel.setSearchTerm(searchQuery);
         serviceHandler.getEducationMaterial(rModel, new DataListener() {
-            ConditionMaterialModel condMaterialModel;
-
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
-                condMaterialModel = (ConditionMaterialModel) object;
+                ConditionMaterialModel condMaterialModel = (ConditionMaterialModel) object;
                 // An empty result leaves the table and label untouched.
-                if (condMaterialModel.getPenpList().size() > 0) {
-                    Collections.sort(condMaterialModel.getPenpList(), new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            PenpList x1 = (PenpList) o1;
-                            PenpList x2 = (PenpList) o2;
-                            return x1.getTitle().compareToIgnoreCase(x2.getTitle());
+                if (!condMaterialModel.getPenpList().isEmpty()) {
+                    Collections.sort(condMaterialModel.getPenpList(), new Comparator<PenpList>() {
+                        @Override
+                        public int compare(PenpList first, PenpList second) {
+                            return first.getTitle().compareToIgnoreCase(second.getTitle());
                         }
                     });
-                    ArrayList<PenpList> list = (ArrayList<PenpList>) condMaterialModel.getPenpList();
                     // Kept so clickListenerCondition can map a row index back to the same sorted
                     // entry.
-                    conditionList = list;
-                    setupList(list);
+                    conditionList = new ArrayList<PenpList>(condMaterialModel.getPenpList());
+                    setupList(conditionList);
                 }
             }
 
@@ -114,15 +110,15 @@
      * "Clinic_Name" preference only when it is non-empty.
      */
     public void setupList(ArrayList<PenpList> userConditionsArrayList) {
-        if (userConditionsArrayList.size() > 0) {
+        if (!userConditionsArrayList.isEmpty()) {
             jalmeRenContainer.setVisibility(View.VISIBLE);
             jalmeRenLabel.setVisibility(View.VISIBLE);
 
-            if (restorePreferences("Clinic_Name") != null && !restorePreferences("Clinic_Name").equals(""))
-                jalmeRenLabel.setText(restorePreferences("Clinic_Name"));
+            String clinicName = restorePreferences("Clinic_Name");
+            if (clinicName != null && !clinicName.equals(""))
+                jalmeRenLabel.setText(clinicName);
             for (PenpList condition : userConditionsArrayList) {
-                final BasicItem Item = new BasicItem(condition.getTitle());
-                jalmeRenContainer.addBasicItem(Item);
+                jalmeRenContainer.addBasicItem(new BasicItem(condition.getTitle()));
             }
             jalmeRenContainer.commit();
             clickListenerCondition();
